In the photo browser, every .jpg row gets the same icon, so a user cannot tell which photos carry a GPS position. They only find out after picking one and getting the "非GPS照片" warning. The GPS photo icon ships with the application and is loaded, but it is never shown. Add a menu option that marks photos with GPS data using that icon in the listing. Checking every file is slow on large folders, so marking stays off by default. The user can switch it on or off from the list, and the current directory relists in place.

Today loadDirectory appends every name whose extension matches "jpg", ignoring case, with the single jpgIcon. The static initializer already calls Image.createImage("/jpg_gps.png") but throws the result away. So the resource for a GPS marker exists, but nothing ever uses it. The only way a user learns that a photo lacks a position is to select it. DirectoryLoader then runs openPhotoOnMap, which parses the whole file, calls hasGpsData, and shows the warning alert. That is a slow round trip just to find out the photo was useless.

The file already has the test this needs. hasGpsData(dir, file) opens "file://localhost/" + dir + file, parses it with DataLoader, and answers true when any directory is a GpsSection. Any failure counts as no GPS. loadDirectory receives exactly the dir that hasGpsData expects, because commandAction builds paths like "E:/photos/" with a trailing slash and the names come straight from FileConnection.list. So inside loadDirectory the marking is just a choice of icon: jpgGpsIcon when the scan is on and hasGpsData(dir, name) is true, otherwise jpgIcon. The static initializer keeps the GPS image in a new static field instead of discarding it. If loading fails it stays null, and List.append accepts a null image, the same as for the other icons.

I don't want the scan always on. hasGpsData opens and parses each file in full, and it runs on the UI callback thread when called from loadDirectory. A folder of a few hundred photos would freeze every navigation step. So the marking is an option that defaults to off, and with it off loadDirectory behaves exactly as today. I considered caching results per path, but that adds state that goes stale when files change. A plain toggle is enough for this job.

For the toggle, MIDP Command labels are immutable, so I use two commands: "标记GPS照片" to switch marking on and "取消GPS标记" to switch it off. Only one is on the list at a time. Choosing one sets markGps, removes that command, and adds the other. Both use Command.SCREEN with priority 2, so they don't compete with the EXIT/OK menu commands for the soft keys. The constructor adds the "on" command after the existing history-dependent commands, so those keep their current order.

After toggling, the current directory has to be relisted or nothing visibly changes. When path is empty, commandAction has just built the roots list itself. loadDirectory("") would open "file://localhost/" and prepend the parent row, which is wrong there, and roots contain no photos to mark anyway. So the relist only happens when path is non-null and non-empty. Before relisting I keep the selected index and restore it if it is still inside the new list, so the user stays on the same row. AppConfig.photoIndex is left alone. loadDirectory can rethrow a SecurityException, so the toggle wraps the call in a catch and ignores it, like the other handlers' empty catches. loadDirectory only clears the list after the connection opens, so a refusal leaves the list as it was.

An example: a directory "E:/photos/" holding a.jpg, which has a GpsSection, and b.jpg, which has none. Today both rows show jpgIcon, and picking b.jpg leads to the warning only after the full open. With marking switched on, a.jpg is listed with the GPS icon and b.jpg with the normal one. With marking off, the listing is the parent row, then the entries in the order FileConnection.list returns them, with a.jpg and b.jpg shown with jpgIcon, the same as now. A file such as "notes.txt" is still skipped in both modes, because the extension test is unchanged.

Some things stay as they are. commandAction still treats any non-directory row as a .jpg and starts a DirectoryLoader. openPhotoOnMap still performs its own hasGpsData check, so the warning still protects the map path. The saved "photopath" record and the meaning of photoIndex are untouched.

A test should pin down a few things. With marking off, the icon is always jpgIcon and hasGpsData is never reached. With marking on, a GPS photo gets the GPS icon and a non-GPS or unreadable photo gets jpgIcon. Toggling while the roots list is shown leaves that list intact. Toggling twice returns the list to its original icons and the same selected row.

@@ -35,6 +35,13 @@
 	private Command mainMenuCommand = null;
 	private Command backCommand = null;
 	private Command stopCommand = null;
+	private Command showGpsCommand = null;
+	private Command hideGpsCommand = null;
+	/**
+	 * When true, loadDirectory opens every .jpg through hasGpsData and shows the GPS icon for
+	 * photos with a position; off by default because each file is parsed in full.
+	 */
+	private boolean markGps = false;
 	private List fileList = null;
 	/**
 	 * First row of every directory listing; commandAction recognises it with endsWith, so choosing
@@ -43,6 +50,7 @@
 	private String parentDirLabel = "返回上一级目录";
 	private static Image folderIcon = null;
 	private static Image jpgIcon = null;
+	private static Image jpgGpsIcon = null;
 	static {
 		// If loading fails the icons stay null; List.append accepts a null image, so rows then
 		// show text only.
@@ -50,7 +58,7 @@
 			folderIcon = Image.createImage("/folder.png");
 			Image.createImage("/file.png");
 			jpgIcon = Image.createImage("/jpg_normal.png");
-			Image.createImage("/jpg_gps.png");
+			jpgGpsIcon = Image.createImage("/jpg_gps.png");
 		} catch(Exception exception) {}
 	}
 	private MapParams mapParams = null;
@@ -68,6 +76,8 @@
 		mainMenuCommand = new Command("回菜单", Command.OK, 1);
 		backCommand = new Command("后退", Command.EXIT, 1);
 		stopCommand = new Command("停止", Command.BACK, 1);
+		showGpsCommand = new Command("标记GPS照片", Command.SCREEN, 2);
+		hideGpsCommand = new Command("取消GPS标记", Command.SCREEN, 2);
 		// With navigation history, offer both going back and returning to the menu; otherwise only
 		// the menu command.
 		if(!AppConfig.history.isEmpty()) {
@@ -77,6 +87,8 @@
 		else {
 			fileList.addCommand(menuCommand);
 		}
+		// Marking starts off, so only the command that switches it on is offered.
+		fileList.addCommand(showGpsCommand);
 		fileList.setCommandListener(this);
 		try {
 			loadDirectory(path);
@@ -159,6 +171,24 @@
 				fileList.append(e.toString(), null);
 			}
 		}
+		else if(cmd == showGpsCommand || cmd == hideGpsCommand) {
+			// Swaps the two commands and relists the current directory with the new marking; the
+			// roots list (empty path) has no photos and is left as it is.
+			markGps = (cmd == showGpsCommand);
+			fileList.removeCommand(cmd);
+			fileList.addCommand(markGps ? hideGpsCommand : showGpsCommand);
+			if(path != null && path.length() > 0) {
+				int index = fileList.getSelectedIndex();
+				try {
+					loadDirectory(path);
+				}
+				catch(Exception exception2) {
+				}
+				if(index >= 0 && index < fileList.size()) {
+					fileList.setSelectedIndex(index, true);
+				}
+			}
+		}
 		else if(cmd == stopCommand) {
 			// Returns to the list, raises stopped and clears the network queue; openPhotoOnMap
 			// sees the flag once the conversion returns and drops the photo.
@@ -188,7 +218,12 @@
 					// "a.JPG" matches because case is ignored.
 					String extension = name.substring(name.lastIndexOf('.') + 1);
 					if (extension.equalsIgnoreCase("jpg")) {
-						fileList.append(name, jpgIcon);
+						// With marking on, photos holding a GpsSection get the GPS icon.
+						if (markGps && hasGpsData(dir, name)) {
+							fileList.append(name, jpgGpsIcon);
+						} else {
+							fileList.append(name, jpgIcon);
+						}
 					}
 				}
 			}
